Recording a login entrance's title and icon in the session's resource cache happens in the background, and the caller gets no word of how it went. A screen that wants to use the cached resources can only guess when they have been handed over, and it cannot tell that apart from the case where the entrance had nothing to record. Let a caller optionally be told, on the main thread, when the work is over and whether anything was recorded. Existing calls must keep working exactly as they do now.

uploadInfo is fire and forget today. It checks title and iconUrl, returns if both are empty, and otherwise gives TaskExecutor a Runnable that opens the session's ResourceCache and adds the two values. The method returns void in both cases, and its own comment says the cache is written after it returns. So a caller learns neither that the writing is over nor that there was never anything to write.

That matters because these values feed what screens draw. WelcomeWindow, for one, falls back to the entrance's title as an image source when its own image URL is not a network URL. A screen that wants to redraw once the cache has been fed has only a delay or polling to rely on. The entrance is the right place to close the gap, since it alone knows both outcomes: the early return and the end of the Runnable.

I add a nested UploadListener interface with a single method, onUploadFinished(boolean recorded), and a three-argument uploadInfo that accepts one. The two-argument form stays and passes null, so present calls compile as before and follow the same path: the same emptiness check, the same two add calls in the same order, on the same executor. With a null listener the new helper returns at once and posts nothing.

A boolean return value would be the smallest alternative, but it could only say that a task was queued, not that it has run. Doing the adds synchronously would answer the question at the price of moving cache work onto the caller's thread, which the present code takes care to avoid. Calling the listener straight from the Runnable would be simpler still, yet whoever cares about this is most likely about to touch views, so each of them would have to hop threads alone. I therefore post through a Handler on the main looper, using only the platform.

The early return needs the same treatment. If it stayed silent, a caller showing a waiting state would wait forever for an entrance without a title and icon. It reports false through the same helper, so it is posted as well and never called directly from uploadInfo. A caller on the main thread can then rely on its own method finishing before the listener runs, whichever branch is taken.

Take an entrance with a null title and an empty iconUrl. Now uploadInfo returns and nothing else happens; with a listener given, onUploadFinished(false) arrives on the main thread and still no task is queued. Take one with a null title and iconUrl "icon.png". Now the Runnable adds null and then "icon.png" and ends without a signal; afterwards it makes the same two calls and then posts onUploadFinished(true). The null still reaches add, as it does today; filtering it is a separate question.

The flag has to be described modestly. True means both add calls have returned, nothing more. Whether add fetches the resource itself or only notes it for later is up to ResourceCache and still has to be checked, so the interface comment promises no downloaded file. If opening the cache or an add throws, the listener is not called, because the post comes after them; I leave that failure path as it is instead of swallowing an exception here. The Runnable also holds the listener until it has run, just as it holds context and sessionId, so a screen should check that it is still alive when the call comes. I extend the comment about captured values to say so.

A test should pin four things: that both fields empty gives false and queues no task, that one field set gives true only after both adds, that the listener runs on the main looper and not before a main-thread call to uploadInfo has returned, and that the two-argument form still records both values in order. The main looper has to be drained in the test before checking the listener, since nothing is delivered inline.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class LoginEntrance {
+    /**
+     * Told on the main thread when uploadInfo is over.
+     */
+    public interface UploadListener {
+        /**
+         * recorded is true once title and icon URL have both been handed to the resource cache,
+         * and false when both were empty and there was nothing to record.
+         */
+        void onUploadFinished(boolean recorded);
+    }
+
     public String iconUrl;
     public int type;
     public String subtitle;
@@ -139,20 +152,43 @@
     }
 
     public void uploadInfo(Context context, String sessionId) {
+        uploadInfo(context, sessionId, null);
+    }
+
+    /**
+     * Records title and icon URL like the method above and reports the outcome to listener, which
+     * is always posted to the main thread and never called directly from here.
+     */
+    public void uploadInfo(Context context, String sessionId, @Nullable UploadListener listener) {
         // Returns early only when both title and icon URL are empty; otherwise both are added, so
         // one of them may be empty or null.
         if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.iconUrl)) {
+            notifyUploadFinished(listener, false);
             return;
         }
 
-        // Runs on the TaskExecutor, so the cache is written after this method returns; context and
-        // sessionId are captured by the Runnable.
+        // Runs on the TaskExecutor, so the cache is written after this method returns; context,
+        // sessionId and listener are captured by the Runnable.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ResourceCache cache = new AccountManager(context, sessionId).getResourceCache();
                 cache.add(title);
                 cache.add(iconUrl);
+                notifyUploadFinished(listener, true);
+            }
+        });
+    }
+
+    private static void notifyUploadFinished(@Nullable UploadListener listener, boolean recorded) {
+        if (null == listener) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(recorded);
             }
         });
     }
